The supplication and bookmark adapter only paints rows. When a click handler or the list itself asks it which group or entry sits at a position, it answers null, and every group and child reports the id 0. A click handler therefore cannot ask the adapter for the entry it needs. It has to rely on the string stored as the row's tag, and the id passed to it tells it nothing. The adapter should hand back the actual parent string and child entry for a position, and give each row an id that tells it apart from its neighbours.

Today getChild and getGroup both return null, and getChildId and getGroupId both return 0. The adapter holds everything it needs to answer these questions. parentitems holds the "number/name" strings, and childItems holds one ArrayList<String> of "number/text" entries per group. It simply never gives them out. The only way a caller gets at an entry now is the workaround in getChildView: the whole entry is stored as the row's tag, so a click handler has to dig it out of the view.

Any code that goes through the standard adapter contract gets nothing useful. That covers an OnChildClickListener calling getExpandableListAdapter().getChild(...), or the list asking for the item at a flat position. The ids are just as poor. BaseExpandableListAdapter builds combined child ids from the group id and the child id. With both always 0, every child in every group gets the same combined id, and the id argument of a click callback carries no information.

I want getChild to return the entry string from the group's list, getGroup to return the parent string, and the two id methods to return the positions they are given. Positions are the natural ids here. hasStableIds stays false, so nothing claims the ids survive a data change. Within one state of the data they now tell rows apart, and that is all the list asks of them when ids are not stable. I keep returning the raw strings rather than splitting them. They are the same values getChildView already puts in the tag, so a handler that reads the tag and one that calls getChild see the same thing. Splitting them stays the caller's business, as it is today.

getChildView and getChildrenCount each cast childItems.get(...) to ArrayList<String>, and getChild would need the same cast a third time. I move that cast into one private helper, childrenOf, that takes a group position and returns the list. The three places then share it, and the unchecked-cast warning is suppressed in one spot. The comment on childItems says the casts fail if another type is stored. That remains true, since the cast still happens, just in one place. getChildView keeps assigning its result to the child field, so the rest of that method is untouched. The comment there about looking the list up again on every call also still holds.

Here is one example. Suppose group 0 is "1/Al-Fatiha" and its first child is "7/some text". Today getGroup(0) returns null and getChild(0, 0) returns null. Afterwards they return "1/Al-Fatiha" and "7/some text". getChildId(0, 2) gives 0 today and 2 afterwards, and getGroupId(3) goes from 0 to 3. Both existing callers construct the adapter, set the inflater and loop up to getGroupCount. None of that changes, and neither constructor call is affected.

There is one behavioural edge. An out-of-range position used to get a harmless null from getChild or getGroup. Now it throws IndexOutOfBoundsException from the list lookup. I think that is right, because asking for a nonexistent entry is a caller error and getChildrenCount and getGroupCount already bound the valid range. A caller that relied on the null would notice, but nothing sensible could have relied on it, because null was returned for every position.

Nothing about how rows look changes. The split on "/", the two text views per row and the background switch in getGroupView all stay as they are. The parameter of getChildrenCount keeps its odd name childPosition even though it is a group index, because renaming it is no part of this feature.

A test should check several things. With a couple of groups and children, getGroup(i) must equal parentitems.get(i), and getChild(g, c) must equal the entry at that spot. getChildId and getGroupId must return the position passed in. getChildrenCount must still report each group's size. For a rendered row, getChild for that position must equal the tag getChildView sets.

@@ -39,20 +39,21 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-
-		return null;
+		// The raw "number/text" entry, the same string getChildView stores as the row's tag.
+		return childrenOf(groupPosition).get(childPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return 0;
+		// Positions are enough here since hasStableIds reports false.
+		return childPosition;
 	}
 
 	@Override
 	public View getChildView(int groupPosition, final int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		// Looked up again on every call because one adapter serves all groups.
-		child = (ArrayList<String>)childItems.get(groupPosition);
+		child = childrenOf(groupPosition);
 
 		if(convertView == null) {
 			convertView = inflater.inflate(R.layout.child_items_supp, null);
@@ -77,13 +78,13 @@
 
 	@Override
 	public int getChildrenCount(int childPosition) {
-		return ((ArrayList<String>) childItems.get(childPosition)).size();
+		return childrenOf(childPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-
-		return null;
+		// The raw "number/name" parent string.
+		return parentitems.get(groupPosition);
 	}
 
 	@Override
@@ -94,7 +95,7 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return 0;
+		return groupPosition;
 	}
 
 	@Override
@@ -126,6 +127,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the entries of one group, cast from the element stored in childItems.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<String> childrenOf(int groupPosition) {
+		return (ArrayList<String>) childItems.get(groupPosition);
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		return false;
